Channel exposure reports are filtered by channel id alone, and a recorded id is kept until the process ends. A channel first seen on one page is therefore never counted as exposed on another, and a page that is refreshed or entered again cannot count its channels a second time. Exposures should be counted once per page. Callers should also be able to start the count over for one channel on a page, for a whole page, or for everything. Without such a request, a repeat from the same page must still be dropped.

The exposure filter sits in `reportExposureOnce`, and its whole memory is `sExposedIds`, a flat `ArrayList<String>` in the companion. An event whose `subType` contains "Exposure" returns early when its id is already in that list. Every event that gets past the check adds its id and goes on to `reportListenAction`. Nothing removes an id, and the comment on the list says so: later exposure reports are skipped until the process ends.

Two gaps follow from that. The first is that the list knows nothing about pages. `reportExposureOnce` receives `fromPage` and forwards it to `reportListenAction`, but the check looks only at `subType` and `value`. The page that happens to show a channel first takes the only exposure, and every other page looks as if it never showed that channel.

The second gap is that there is no way to begin again. If a page is refreshed or reopened and shows the same channels, its caller has no means of saying that this is a new round. `sExposedIds` is private, so a caller cannot work around it, and sending through `reportListenAction` directly would give up the filter altogether.

Take `reportChannelEvent("channelPage", "c1", "channelExposure", "")` followed by the same call with `fromPage` "anchorPage". Under the present lines the first call finds an empty list, records "c1" and sends. The second call finds "c1" in the list and returns, so "anchorPage" never reports the exposure. With ids kept per page, the second call looks in the set for "anchorPage", does not find "c1" there, records it and sends. A third call that repeats either of the two is dropped, as a repeat is today.

I want the record to be a map from `fromPage` to a set of ids. The alternative that changes least is to keep the list and store a joined string of page and id. That would cover the separation, but forgetting a page would then mean scanning for a prefix, and the separator would have to be a character that never occurs in a page name. With a map, forgetting a page is a single `remove` on its key, and forgetting a channel is a `remove` on the inner set. A set also stops the record from growing when an ordinary event for the same channel is sent many times, because the list appends the id on each of those events.

For starting over I prefer explicit calls to an expiry time or a counter. Only the page knows when it has been refreshed or entered again, and this object has no view of that. Three scopes seem useful: a single channel that was refreshed, a page whose whole content is new, and everything at once for a moment such as a change of user, where the caller should not need to know every page name. I make these three small companion functions next to the filter, named `resetChannelExposure`, `resetPageExposure` and `resetAllExposure`. None of them sends anything.

Continuing the example, suppose "channelPage" calls `resetPageExposure("channelPage")` after a refresh. Its set is gone, so the next "channelExposure" for "c1" from "channelPage" creates a new set, records the id and sends. The set for "anchorPage" is untouched, so a repeat from there is still dropped. Today there is no call through the filter that could produce this second count for "channelPage".

Some of the filter's rules have to survive the change. Only a `subType` that contains "Exposure", with that capital letter, is filtered. Other events always send and still record their id, so a click on "c1" keeps suppressing a later exposure of "c1". The one difference is that this now holds within a page instead of across all pages. That also applies after a reset: if a click is the first event of the new round, the exposure that follows it is dropped.

Null ids need some care. The present code checks `contains(value)` with the nullable value but records `value ?: ""`, so an exposure with a null id is never found and always sends, while an empty id is found once either has been recorded. I keep both expressions as they are, against the inner set. `resetChannelExposure` therefore accepts a nullable id and maps null to the empty string, so that it removes exactly what the filter would have stored. Resetting a page or channel that was never recorded simply does nothing.

The signature of `reportChannelEvent` stays the same, so its callers compile unchanged, but they will notice that the same channel can now send one exposure from each page. The calls to this companion that I know of use other helpers, such as `reportCreation` and `reportEvent`, so whoever calls `reportChannelEvent` still has to be checked for the `fromPage` values it passes. A caller that puts changing text into `fromPage` would get a separate record for each text. The present list has no synchronisation and neither will the map. These calls probably all come from the main thread, but that is worth confirming before a reset is called from anywhere else.

Several comments become false and have to change along with the code. The header says that nothing clears the list, the comment on `sExposedIds` says that ids last until the process ends, and the remarks in `reportChannelEvent` and `reportExposureOnce` speak of the id alone. I also want the comment on `reportListenAction` to state that a direct call is neither checked nor recorded. Otherwise someone could expect a reset to affect events that never pass through the filter.

A test should pin down that one exposure from each of two pages sends for the same channel, and that a repeat from either page does not. It should then reset one page and check that only that page sends again, reset one channel and check that a second channel on the same page stays suppressed, and reset everything and check that both pages send. An ordinary event followed by an exposure of the same id on the same page should still yield only the ordinary event. Since the record is shared by the whole process, each test should begin with `resetAllExposure()`.

@@ -4,8 +4,8 @@
  * return this, and only report sends, so the adders can be called in any order beforehand. Each
  * companion helper builds and sends one event at once, most through BossReportBuilder with a fixed
  * event id, the favor and setting clicks through the imported reporter's reportClick with page,
- * module and target enums. Channel events pass through a companion-level list of already seen ids
- * that nothing here clears.
+ * module and target enums. Channel events pass through a companion-level record of already seen
+ * ids, kept apart by fromPage; the reset helpers clear it for one channel, one page or all pages.
  */
 package com.tencent.dreamreader.report.boss
 
@@ -206,14 +206,16 @@
         }
 
         /**
-         * Shared by every caller of the companion and only appended to, so once an id is recorded,
-         * later exposure reports for it are skipped until the process ends.
-         */
-        private val sExposedIds = ArrayList<String>()
+         * Already seen ids, keyed by the fromPage they were reported from and shared by every
+         * caller of the companion. Once an id is recorded for a page, later exposure reports for it
+         * from that page are skipped until a reset helper forgets it or the process ends.
+         */
+        private val sExposedIds = HashMap<String, HashSet<String>>()
 
         /**
          * idName is used as the field key itself, so the key of the id field depends on the
-         * caller; reportChannelEvent passes "channelId".
+         * caller; reportChannelEvent passes "channelId". A direct call always sends: its id is
+         * neither checked against the exposure record nor added to it.
          */
         fun reportListenAction(fromPage: String, idName: String, value: String?, subType: String, type: String){
             BossReportBuilder("dop_listen_action")
@@ -230,22 +232,49 @@
          */
         fun reportChannelEvent(fromPage: String, channelId: String?, subType: String, type: String){
             // Goes through the exposure filter, so a repeated exposure report for the same channel
-            // id is dropped.
+            // id from the same page is dropped until a reset helper forgets that id.
             reportExposureOnce(fromPage, "channelId", channelId, subType, type)
         }
 
-        // 曝光类事件同一id只上报一次
+        // 曝光类事件同一页面同一id只上报一次，重置后重新统计
         private fun reportExposureOnce(fromPage: String, idName: String, value: String?, subType: String, type: String){
-            // Only subTypes containing "Exposure" (case-sensitive) are filtered; other events
-            // always send but still record their id, so one of them suppresses that id's later
-            // exposures. Example: subType "channelExposure" with channel "c1" sends once, and a
-            // second identical call returns here.
-            if (subType.contains("Exposure") && sExposedIds.contains(value)) {
+            // Ids are recorded per fromPage, so the same id counts once on each page. Only subTypes
+            // containing "Exposure" (case-sensitive) are filtered; other events always send but
+            // still record their id, so one of them suppresses that id's later exposures on the
+            // same page. Example: subType "channelExposure" with channel "c1" sends once from a
+            // page, and a second identical call returns here.
+            val exposedIds = sExposedIds.getOrPut(fromPage) { HashSet<String>() }
+            if (subType.contains("Exposure") && exposedIds.contains(value)) {
                 return
             }
-            sExposedIds.add(value ?: "")
+            exposedIds.add(value ?: "")
             reportListenAction(fromPage, idName, value, subType, type)
 
+        }
+
+        /**
+         * 重新统计某个页面中单个频道的曝光，例如该频道刷新后调用
+         *
+         * A null channelId stands for the empty id, which is how the filter records it.
+         */
+        fun resetChannelExposure(fromPage: String, channelId: String?) {
+            sExposedIds[fromPage]?.remove(channelId ?: "")
+        }
+
+        /**
+         * 重新统计某个页面的全部曝光，例如重新进入页面后调用
+         *
+         * Other pages keep their records, and the call itself sends nothing.
+         */
+        fun resetPageExposure(fromPage: String) {
+            sExposedIds.remove(fromPage)
+        }
+
+        /**
+         * 重新统计所有页面的曝光，例如切换用户后调用
+         */
+        fun resetAllExposure() {
+            sExposedIds.clear()
         }
 
         /**
